The classify list screen is only tested with the channel 科技前沿. A screen that ignored the channel it was opened with and always loaded that one channel's articles could still pass. We want the list also checked for 产业资讯: its own title and articles appear, and articles of 科技前沿 stay out. What the existing case checks must stay as it is.

The present case logs in, builds an Intent with the classifyNews extra set to 科技前沿, starts ClassifyNewsListActivity and waits until 人工智能芯片（第1期） is on screen. It then compares the toolbar title with 科技前沿. The extra never takes another value here, so the case cannot tell a list that follows its channel from one that always asks for 科技前沿. The toolbar comparison does not settle it either, since the title could be copied from the extra while the request uses something fixed.

A second channel with its own expected article closes that gap. I choose 产业资讯 and 制造业数字化转型（第1期）, the title the article detail case already expects from the stand-in server. That this article is filed under 产业资讯, and near enough to the top of its list to be laid out on the first screen, is probably so but still has to be checked when the case runs. I prefer this to inventing a channel name, because an unknown channel would probably give an empty list and prove much less.

Opening the screen takes an Intent, a Robolectric build and a wait for the first article, and both cases need all three. I move those steps into a private helper beside openArticle that takes the channel and the title to wait for. The existing case then calls it with 科技前沿 and 人工智能芯片（第1期）, so it sends the same extra and waits for the same text as now. Logging in stays in each case, not in the helper, so a reader still sees at the top of the case that the list is opened as a user.

Take a screen that always loads 科技前沿 but copies its title from the extra. Under the present lines the extra is 科技前沿, 人工智能芯片（第1期） turns up, the toolbar matches, and nothing up to that point objects. With the new case the extra is 产业资讯 and the wait is for 制造业数字化转型（第1期）, which such a screen would not show. Whether waitFor itself throws when its condition never comes true I have not settled, so the new case asserts the title again after the wait and fails either way. For a screen that honours the extra, the toolbar reads 产业资讯, the expected title is found and 人工智能芯片 is absent.

The absence check matters on its own: a list that mixed every channel together could satisfy the wait and the title. I look for 人工智能芯片 without the issue suffix, so any issue of that series on screen counts as a leak. The check only covers views that are shown, so an article further down the list could escape it. I do not repeat the paging steps for the second channel, since the question here is which articles the screen picks.

@@ -113,6 +113,15 @@
         return activity;
     }
 
+    /** Opens the list of a channel and waits until the article with the given title is on screen. */
+    private ClassifyNewsListActivity openClassifyList(String channel, String title) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyNewsListActivity.class)
+                .putExtra("classifyNews", channel);
+        ClassifyNewsListActivity activity = Robolectric.buildActivity(ClassifyNewsListActivity.class, intent).setup().get();
+        waitFor(() -> shown(activity).contains(title));
+        return activity;
+    }
+
     @Test
     public void detailShowsTheArticleItsChannelAndItsContent() throws Exception {
         DetailActivity activity = openArticle();
@@ -171,12 +180,21 @@
     }
 
     @Test
+    public void classifyListFollowsTheChannelItIsOpenedWith() throws Exception {
+        login();
+        // A second channel shows that the articles, and not only the title, depend on the extra.
+        ClassifyNewsListActivity activity = openClassifyList("产业资讯", "制造业数字化转型（第1期）");
+
+        assertEquals("产业资讯", ((TextView) activity.findViewById(R.id.toolBarTitle)).getText().toString());
+        String shown = shown(activity);
+        assertTrue(shown, shown.contains("制造业数字化转型（第1期）"));
+        assertFalse(shown, shown.contains("人工智能芯片"));
+    }
+
+    @Test
     public void classifyListShowsTheChannelsArticlesAndPagesOn() throws Exception {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyNewsListActivity.class)
-                .putExtra("classifyNews", "科技前沿");
-        ClassifyNewsListActivity activity = Robolectric.buildActivity(ClassifyNewsListActivity.class, intent).setup().get();
-        waitFor(() -> shown(activity).contains("人工智能芯片（第1期）"));
+        ClassifyNewsListActivity activity = openClassifyList("科技前沿", "人工智能芯片（第1期）");
 
         assertEquals("科技前沿", ((TextView) activity.findViewById(R.id.toolBarTitle)).getText().toString());
         String shown = shown(activity);
